The validation table gives the panel no way back from a cell to the data behind it. To act on a selected row, or on one of the magnitude columns, the panel would have to copy the name-column, fixed-column and magnitude arithmetic. That copy would break as soon as a fixed column is added. The model should say which entry sits at a given row and which magnitude, if any, sits at a given column.

The model copies the section's entries into `rows` and the registry's magnitudes into `extraColumns` when it is built. All lookups then go through private arithmetic. Column 0 is the name. Column minus one, while below `columnKeys.length`, selects one of the sixteen fixed columns. Anything past that indexes `extraColumns` at `simpleColumnIndex - columnKeys.length`. Both lists are private, and the only public surface is the Swing quartet of counts, values, names and classes. Code that needs the real `ForecastRow` behind a selection, or the `Magnitude` behind a clicked header, has only two options. It can go back to the section and hope the order still matches, or it can redo the offsets itself. The second is fragile, because the fixed list is already longer here than in the forecast-only model, and the header comment warns that the column order must be kept in step.

I want two small public accessors next to the row and column counts. One returns the entry at a table row. The other returns the magnitude shown in a table column, or null for the name column and the fixed columns. I prefer these to exposing the lists themselves. Handing out `rows` or `extraColumns` would let callers change what the table believes it holds, and it would still leave the offset arithmetic to them. I also prefer null for non-magnitude columns to throwing, because a header click handler will ask about every column and most of them are not magnitudes. I am not touching `getValueAt`, `getColumnName` or `getColumnClass`, so everything the panel gets today stays the same. The class comment gains a sentence on the new accessors.

On bounds, the entry lookup behaves like `getValueAt`: an index outside the copied rows makes `List.get` throw. The magnitude lookup mirrors `getColumnName`. It subtracts one, and below sixteen it answers null. That covers column 0 and, harmlessly, negative indexes, which fall below the bound too. Past the last magnitude it throws, as `getColumnName` would. Because both lists are copies, the accessors report what the table shows, not entries added to the section since.

Take a registry of three magnitudes, so the table has 1 + 16 + 3 = 20 columns. Today, finding the magnitude under column 18 means working out 18 − 1 − 16 = 1 by hand. With the accessor, `getMagnitudeAt(18)` returns the element at index 1 of `extraColumns`, the same object whose name `getColumnName(18)` prints. `getMagnitudeAt(6)` returns null, since simple index 5 is the observed-value column. `getMagnitudeAt(0)` returns null for the name column. `getEntryAt(0)` returns the first `ForecastRow` copied, whose `getName()` equals `getValueAt(0, 0)`.

A test should build a model with a few entries and two or three magnitudes and pin down three things. The first is that `getMagnitudeAt(c).getName()` equals `getColumnName(c)` for every c from 17 upward. The second is that columns 0 to 16 give null. The third is that `getEntryAt(r).getName()` matches column 0 for each row. Those checks tie the accessors to the existing arithmetic, so a later change to the fixed list cannot silently shift one without the other.

@@ -4,7 +4,9 @@
  * magnitudes are appended after them. It uses the same column arithmetic as
  * DetailPrevisionTableModel with a longer fixed list, so the name array, the value switch and the
  * class switch must keep the same order and length. Rows and magnitudes are copied into new lists
- * at construction; entries added later do not appear until a new model is built.
+ * at construction; entries added later do not appear until a new model is built. The entry behind
+ * a table row and the magnitude behind a table column can be read back with getEntryAt and
+ * getMagnitudeAt, so callers need not repeat the column arithmetic.
  */
 package galdabex;
 
@@ -73,6 +75,27 @@
     @Override
 	public final int getRowCount() {
         return this.rows.size();
+    }
+
+    /**
+     * Returns the entry shown at the given table row, as copied at construction.
+     */
+    public final ForecastRow getEntryAt(final int rowIndex) {
+        return (ForecastRow) this.rows.get(rowIndex);
+    }
+
+    /**
+     * Returns the magnitude shown in the given table column, or null for the name column and the
+     * sixteen fixed columns. Example: with three magnitudes, column 18 gives magnitude 1.
+     */
+    public final Magnitude getMagnitudeAt(final int columnIndex) {
+        final int simpleColumnIndex = columnIndex - 1;
+
+        if (simpleColumnIndex < columnKeys.length) {
+            return null;
+        }
+
+        return (Magnitude) this.extraColumns.get(simpleColumnIndex - columnKeys.length);
     }
 
     @Override
